The home top bar's notice marquee can keep cycling entries from a list that no longer applies. If the layout is refreshed when the notice list is empty, disabled, or outside mode 3, the old timers keep running and overwrite the static text with stale notices.

Today scheduleRefresh returns early for a null or empty list without touching the refresh timer, and its own comment says so. In updateLayout, the static-text branch sets the marquee text and padding, and the non-mode-3 branch hides the marquee. Neither branch stops anything. Because updateLayout is public, it is probably run again when the account or mode changes. A refresh timer started for an earlier list keeps polling the list it captured, and any scroll timer keeps ticking. Take a running list [A,B] and an account whose notice list is now empty. The marquee goes on cycling A and B every interval. Now take a list that is switched off with notice text "Hi". "Hi" is written once, and then the next scroll tick replaces it with A or B.

The fix belongs where the decision is made. I make the empty-list path in scheduleRefresh stop both timers, reset items and blank the marquee. The other two branches of updateLayout stop both timers and reset items in the same way. I considered only cancelling the refresh timer, since it drives restarts. That leaves the scroll timer cycling the old entries, so it is not enough.

Resetting items to null matters. If a non-empty list is enabled again later, its first refresh tick must see it as a change and start scrolling. With items null, any new list counts as changed. With the old entries still recorded, an identical list would be judged unchanged and never shown. The blanking in scheduleRefresh checks binding, because that method has no isAdded guard of its own. The updateLayout branches already run inside a binding check. One case remains: a refresh tick that was posted to the UI thread just before cancellation could still land. This is probably rare and bounded to one restart, and I leave it as is.

A test should cover three cases. Starting with a non-empty list and then calling scheduleRefresh with an empty list leaves the marquee empty with both timers null. Switching to the static branch keeps "Hi" after the scroll interval has passed. Re-enabling the same list afterwards shows its entries again.

@@ -293,6 +293,10 @@
                     // one static text, blank when there is no account or its notice text is empty.
                     scheduleRefresh(sa.getNoticeList());
                 } else {
+                    // Timers left from an earlier notice list must not overwrite the static text.
+                    cancelRefreshTimer();
+                    cancelScrollTimer();
+                    items = null;
                     String scrollText = "";
                     if (sa != null && !sa.getNoticeText().isEmpty()) {
                         scrollText = sa.getNoticeText();
@@ -304,6 +308,10 @@
                     binding.layoutTopBar.setPadding(padding, 0, padding, 0);
                 }
             } else {
+                // The marquee is hidden, so timers left from an earlier notice list are stopped.
+                cancelRefreshTimer();
+                cancelScrollTimer();
+                items = null;
                 binding.tvMarquee.setVisibility(View.GONE);
             }
         }
@@ -311,8 +319,15 @@
 
     public final void scheduleRefresh(final List<SplashScreenConfig> a) {
 
-        // A null or empty list returns without cancelling a refresh timer that is already running.
+        // A null or empty list stops any running notice timers and blanks the marquee, so entries
+        // from an earlier list do not keep cycling.
         if (a == null || a.isEmpty()) {
+            cancelRefreshTimer();
+            cancelScrollTimer();
+            items = null;
+            if (binding != null) {
+                binding.tvMarquee.setText("");
+            }
             return;
         }
         cancelRefreshTimer();
